Several checks in the permission and OBB tests cannot tell whether the answer or request they inspect belongs to the step under test. The newest answer of an event is read without checking how many answers arrived. The OBB test's comment says a present file starts an activity "instead of answering at once", but nothing verifies that. The permissions actually requested on denial are never checked. Each step should be tied to its own outcome: exactly one new answer per step, no early OBB answer, the right permission asked. Missing dialogs or activities should fail with a clear message.

The helper `last` takes every recorded answer of an event, asserts only that the list is not empty, and parses the final entry. That is enough to read a value, but not enough to prove which step produced it. Whatever arrived earlier, or arrived twice, is silently accepted as long as the final entry happens to carry the expected code.

In the OBB test this matters directly. The comment before `getNextStartedActivityForResult` states that, with a file present, the check starts an activity with request code 120 instead of answering at once. Nothing asserts the "instead" part. Suppose the second `doCheckObb` sent the refusal again and also started the activity. The list would grow from one answer to two, and then to three after the result. `last` would still return the final "100" answer, and the test would pass. The documented behaviour would be broken without a single failing assertion.

The permission test has the same shape. After the grant it reads the newest `doRunningCheckPermissionEvent` and expects "100". After the denial it reads the newest one again and expects "101". If the denial produced a stray "100" followed by "101", or two "101" answers, nothing would notice. The test already counts `event_running_check_permission` for exactly this reason, so the answer event deserves the same care.

`answer` returns the permissions that the system request asked for. Its own comment says this is so the caller can check which one the program requested. Yet only the grant case uses the result. In the denial case, and in the start test where storage is refused, the list is dropped. If the CAMERA request were never made, `Device.answerPermissions` would probably answer whatever request was last pending. The test could then observe a "101" that belongs to the wrong permission. Asserting that the denied request contains CAMERA, and that the refused start request contains WRITE_EXTERNAL_STORAGE, ties each denial to the permission under test.

For the count problem I change `last` to take the number of answers recorded before the step. It asserts that exactly one more is present and then parses the newest. I prefer that to a separate helper because every current caller of `last` needs the stricter meaning. `last` is private, so nothing else depends on its signature. I also prefer counting relative to a snapshot rather than assuming an absolute count. `doInit` might emit events of its own, and a snapshot taken after `doInit` keeps the tests independent of that.

A bare `assertEquals` on the list size with a message naming the event gives a readable failure. For example, "answers of doCheckObb expected:<2> but was:<3>" says exactly what went wrong.

In the OBB test the snapshot `answers` is taken right after `doInit`. The refusal must be answer `answers + 1`. After the second `doCheckObb` the count must still be `answers + 1`, which pins the "no answer at once" claim. After `receiveResult` and `settle`, `last("doCheckObb", answers + 1)` demands exactly one more answer. With a snapshot of 0, the present code accepts the sequence 1, 2, 3 if the final answer reads "100". The new lines accept only 1, 1, 2.

I also assert that `getNextStartedActivityForResult` returned something before reading `requestCode`. Today a missing activity shows up as a NullPointerException on `empty.requestCode`, not as a failure that names the cause.

`message` has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and a dialog might lack the standard message view. Either way the current code throws a NullPointerException. The start test claims the explanation comes first. If no explanation dialog appears at all, the failure should say "no dialog shown". I add two `assertNotNull` checks with messages, which needs the `assertNotNull` import. The final closing-dialog check goes through `message` too, so it benefits as well.

The header comment describes `message` and `last`, so I update it to say what each now checks. No existing assertion is loosened. Every current `assertEquals` and `assertTrue` in the test methods stays, the event names and codes are unchanged, and the added assertions only narrow what passes. The test should pin down three things: one answer per permission request, no OBB answer until the result arrives, and the requested permission in each denial.

@@ -1,7 +1,9 @@
 /*
  * Checks permission handling and the expansion-file check by answering system requests and dialogs
  * as the player. answer() grants or refuses the pending request through Device and settles,
- * message() reads a dialog's body text, and last() parses the newest answer of an event; the OBB
+ * message() reads a dialog's body text after checking the dialog and its message view exist, and
+ * last() parses the newest answer of an event after checking that exactly one answer arrived since
+ * the given count; the OBB
  * test writes a file under the downloader's save path and answers the activity the check starts
  * for its result.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +35,10 @@
 /** The game's permission check answered on grant and denial; the start's permission dialogs; the OBB check. */
 public class PermissionObbTest extends GameTest {
 
-    private JSONObject last(String eventName) {
+    /** The newest answer of an event, after checking that exactly one arrived since {@code before}. */
+    private JSONObject last(String eventName, int before) {
         List<String> all = events(eventName);
-        assertTrue("no " + eventName, !all.isEmpty());
+        assertEquals("answers of " + eventName, before + 1, all.size());
         return JSON.parseObject(all.get(all.size() - 1));
     }
 
@@ -48,21 +52,27 @@
     }
 
     private static String message(AlertDialog dialog) {
-        // Reads the body text from the standard message view of the dialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the body text from the standard message view of the dialog; a missing dialog or
+        // message view fails with a plain message.
+        assertNotNull("no dialog shown", dialog);
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message view", view);
+        return view.getText().toString();
     }
 
     @Test
     public void checkPermissionAnswersGrantAndDenial() throws Exception {
         send("doInit", "\"\"");
+        int answers = events("doRunningCheckPermissionEvent").size();
         send("checkPermission", "{\"permission\":\"" + Manifest.permission.READ_PHONE_STATE + "\"}");
         assertTrue(answer(true).contains(Manifest.permission.READ_PHONE_STATE));
-        assertEquals("100", last("doRunningCheckPermissionEvent").getString("code"));
+        assertEquals("100", last("doRunningCheckPermissionEvent", answers).getString("code"));
         assertEquals(1, events("event_running_check_permission").size());
 
         send("checkPermission", "{\"permission\":\"" + Manifest.permission.CAMERA + "\"}");
-        answer(false);
-        assertEquals("101", last("doRunningCheckPermissionEvent").getString("code"));
+        // The refused request must be the one for CAMERA, not a leftover one.
+        assertTrue(answer(false).contains(Manifest.permission.CAMERA));
+        assertEquals("101", last("doRunningCheckPermissionEvent", answers + 1).getString("code"));
         // The count rises to 2: the running-check event is sent on denial as well as on grant.
         assertEquals(2, events("event_running_check_permission").size());
     }
@@ -81,7 +91,7 @@
         // refused below.
         before.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        answer(false);
+        assertTrue(answer(false).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A refused start never answers doInit; the closing dialog shows the over-permission text
         // instead.
         assertTrue(events("doInit").isEmpty());
@@ -91,8 +101,9 @@
     @Test
     public void obbMissingIsRefusedAndPresentCompletes() throws Exception {
         send("doInit", "\"\"");
+        int answers = events("doCheckObb").size();
         send("doCheckObb", "\"\"");
-        JSONObject refused = last("doCheckObb");
+        JSONObject refused = last("doCheckObb", answers);
         assertEquals("-13", refused.getJSONObject("obj").getString("percent"));
         assertEquals("13", refused.getJSONObject("obj").getString("code"));
         assertEquals("0", refused.getJSONObject("obj").getString("status"));
@@ -107,13 +118,15 @@
         send("doCheckObb", "\"\"");
         // With a file present, the check starts an activity for result with request code 120
         // instead of answering at once.
+        assertEquals("answered before the result", answers + 1, events("doCheckObb").size());
         ShadowActivity.IntentForResult empty = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for the check", empty);
         assertEquals(120, empty.requestCode);
         // Answering with result code 120 and no data lets the check finish; its answer then
         // carries 100 as percent and code.
         shadowOf(activity).receiveResult(empty.intent, 120, null);
         settle();
-        JSONObject done = last("doCheckObb");
+        JSONObject done = last("doCheckObb", answers + 1);
         assertEquals("100", done.getJSONObject("obj").getString("percent"));
         assertEquals("100", done.getJSONObject("obj").getString("code"));
     }
